The test helpers that run on every question and every grid row repeat work they have already done. `row` runs a full measure and layout of the level list on every call, even when the row it wants is already bound. `answer` works out the answer style twice and looks up the chosen option view twice. The helpers should return the same rows and press the same controls, with less repeated work in the loops.

Two helpers sit on the hot path of these tests. `row` runs for each row check and each tap on the level grid. `answer` runs ten times per quiz test. Both redo work they already have in hand. `row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)` on every call, and a RecyclerView layout runs its whole layout pass even when the size has not changed. So checking row 1 and then row 2 of a grid that is already laid out rebinds everything a second time. In `answer`, the keypad test calls `style(quiz)`, and for any other style the options test calls it again. Each call walks up to three input rows with `findViewById`. The options loop reads each option's text through `text(quiz, option)` and then looks the matching view up again to click it.

For `row`, I keep the layout but run it only when it is needed. If the list reports `isLayoutRequested()`, or `findViewHolderForAdapterPosition` has no holder for the position, the helper measures, lays out and asks again, exactly as it does today. Otherwise it uses the bound holder as it is. Checking `isLayoutRequested()` first matters. Adapter notifications and visibility changes request a layout, so a list with pending changes still gets a fresh pass. A stale holder from before such a change is probably never returned. I am not caching holders across calls or lists. The list itself is the only state, so nothing can outlive an activity. I extend the comment that explains the 1000 by 4000 layout so it also says why the pass is now conditional.

For `answer`, I resolve the style once into a local and branch on it. Because `style` throws when no input row is visible, the failure and its dump of the screen happen at the same point as before, on the first branch test. In the options loop I fetch each option's TextView once, compare its text, and click that same view. The order of options, the break on the first match and the right or wrong rule stay as they are. The keypad and true/false branches are untouched.

Take a true/false question. Today `style` runs twice and looks up three rows each time, six lookups; with the change it is three. Take an options question whose match is `txt_op3`. Today that costs four style lookups plus four option lookups, three reads and one more to click. With the change it costs two style lookups and three option lookups. In `finishingTheLevelStoresStarsAndOpensTheNext`, the fresh grid is asked for rows 1, 2 and 0. Today that is three full layout passes. With the change the first call lays out a list that has never been laid out, and the later calls find bound holders.

The existing tests already pin this behaviour. `gridOpensLevelOneOnlyAndItsTapStartsTheQuizOfThatLevel` still checks the lock and unlock frames of rows 0 and 1 and taps them. The two quiz tests still assert the stored stars, and `rightAnswerCountsAndWrongOneDoesNotInEveryAnswerStyle` also asserts each score step, so a wrong branch or a wrong click would show at once. A position outside the laid-out rows still fails as before, with a null holder after the layout pass.

@@ -150,9 +150,16 @@
         // A RecyclerView binds holders only during layout. An unspecified measure and a 1000 by
         // 4000 layout give it rows to bind; without them, findViewHolderForAdapterPosition finds
         // no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The pass rebinds every row, so it runs only when a layout is pending or the holder is not
+        // bound yet; a bound holder of a settled list is used as it is.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null
+                : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static boolean unlocked(View row) {
@@ -206,19 +213,23 @@
         // + 34 gives "46".
         long a = Long.parseLong(text(quiz, R.id.txt_num1)), b = Long.parseLong(text(quiz, R.id.txt_num2));
         String sum = String.valueOf(text(quiz, R.id.txt_op).equals("-") ? a - b : a + b);
-        if (style(quiz) == R.id.liner_numpad) {
+        // The style is resolved once: each call of style walks up to three input rows.
+        int shownStyle = style(quiz);
+        if (shownStyle == R.id.liner_numpad) {
             // A wrong keypad answer appends a 1, so 46 is typed as 461. Each character indexes
             // DIGITS, so the result must be a non-negative whole number.
             for (char digit : (right ? sum : sum + "1").toCharArray()) {
                 quiz.findViewById(DIGITS[digit - '0']).performClick();
             }
             quiz.findViewById(R.id.btn_check).performClick();
-        } else if (style(quiz) == R.id.liner_option) {
+        } else if (shownStyle == R.id.liner_option) {
             for (int option : OPTIONS) {
                 // Clicks the first option whose text equals the result when answering rightly, or
-                // the first that differs when answering wrongly.
-                if (text(quiz, option).equals(sum) == right) {
-                    quiz.findViewById(option).performClick();
+                // the first that differs when answering wrongly. Each option view is looked up
+                // once and clicked through the same reference.
+                TextView view = quiz.findViewById(option);
+                if (view.getText().toString().equals(sum) == right) {
+                    view.performClick();
                     break;
                 }
             }
